The registration binding exposes the password field and the eye button, but nothing ties them together. Every screen that wants a show/hide password control has to change the field's masking, keep the caret where it was and update the eye icon by itself, and nobody can ask whether the password is currently shown. Give the binding a supported way to show, hide or toggle the password and to query the current state. The eye button's selected state should follow it, and the caret should not jump while the user is typing.

The abstract binding declares the registration views and stores the model and click handler. Among the views are `passwordInput`, an `EditText`, and `eyeButton`, an `ImageView`. Judging by its name and its place next to the password field, the eye button exists to reveal or hide the password. The constructor only assigns the views. Beyond that, the class offers `getData` and the two abstract setters. Nothing relates the eye button to the password field, and nothing records whether the password is currently readable.

That leaves the behaviour to whoever handles the eye click, probably the fragment through `getBinding()` or the click handler. Each of them would have to know three things. Masking in an `EditText` is controlled by its transformation method. Swapping that method moves the caret. The eye icon needs a state change to show which mode is active. It is easy to get one of these wrong, and the current mode can only be guessed by inspecting the transformation method by hand. The binding already owns both views, so it is the natural place for this behaviour.

I want a small state on the binding: a `passwordVisible` flag with a public reader, a setter, and a toggle that returns the new state. The flag goes next to `data` and `listener` as a protected field, so the generated subclass can read it from its watchers or callbacks in the same way it reads the model. I considered storing the state on the model instead. `BindingRegisterAccount` lives in another package, though, and I should not change what it carries. Visibility is also purely a view concern. A flag on the binding keeps the change within this file.

For masking I use the standard Android pair: `PasswordTransformationMethod.getInstance()` to hide and `HideReturnsTransformationMethod.getInstance()` to show. Both need imports from `android.text.method`, which sort before the `android.view` imports. Another option is to switch `setInputType` between password and visible-password variations. That also changes keyboard behaviour and can reset the font, so I prefer the transformation method, which only affects how the text is drawn. Setting a transformation method moves the cursor back to the start. The setter therefore reads `getSelectionEnd()` first and restores it with `setSelection` afterwards, but only when the value is not negative, because a field that has never had a selection reports -1. The text itself does not change, so the stored offset is always within its length.

For the icon I call `eyeButton.setSelected(visible)`. Using the selected state means a state-list drawable can switch between an open and a closed eye without the binding knowing any resource ids. The layout's drawable probably already distinguishes that state, or it can be given one. Either way, calling `setSelected` on an image without a state list changes nothing visible, so it is safe.

The initial value of the flag matters. If it simply started as false while the layout declared a visible field, the first toggle would do nothing visible. In the constructor, after the views are assigned, I derive the flag from the field. It is visible unless the current transformation method is a `PasswordTransformationMethod`. The constructor only reads here and does not mutate any view, so whatever the layout declared stays in place until someone calls the new methods. I guard against a null `passwordInput` in that one expression. Construction currently never touches the field, and I do not want a layout variant without it to start failing at construction time.

Here is an example. The user has typed "abc123" with the caret at offset 6, and the field is masked. Today a caller who wants to reveal it has to write that logic itself, and `eyeButton` stays in whatever state it had. With the new methods, `setPasswordVisible(true)` installs the hide-returns transformation, so "abc123" becomes readable. The caret is put back at 6, `eyeButton.isSelected()` becomes true, and `isPasswordVisible()` returns true. Calling `togglePasswordVisible()` afterwards masks the text again, leaves the caret at 6, clears the selected state and returns false.

As a second case, take an empty field that has never been focused. `getSelectionEnd()` may report -1 there. The setter then skips `setSelection`, only the transformation and the icon change, and no exception is raised.

Nothing existing changes behaviour. The constructor signature, the view fields, `getData`, and the abstract `setData` and `setListener` stay as they are. The subclass keeps compiling, and the fragment's `getBinding()` cast still returns the same type. The header comment describes what the class offers, so I extend it with a sentence about the password visibility control and say that the icon reflects the state through its selected flag.

A test should check that the initial flag matches a masked field (false) and a plain field (true). It should check that the setter swaps the transformation method, keeps a mid-text caret position, and tolerates a -1 selection. It should also check that the eye button's selected state matches the flag after each call, and that toggling twice returns to the original state and transformation.

@@ -4,10 +4,14 @@
  * a subclass that performs the binding. The constructor only assigns the views it receives. Its
  * parameter order (logo, title, button, then the inputs) differs from the field order, so
  * arguments must follow the parameter list. getData returns the stored model, while setData and
- * setListener are abstract and left to the subclass.
+ * setListener are abstract and left to the subclass. The password field can be shown or masked
+ * through setPasswordVisible or togglePasswordVisible; the eye button's selected state follows it
+ * so a state-list icon can reflect whether the password is readable.
  */
 package com.galtenor.account.databinding2;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +63,12 @@
 
   protected RegisterClickHandler listener;
 
+  /**
+   * Whether the password field currently shows its text in clear. Initialised from the field's
+   * transformation method and kept in step by setPasswordVisible.
+   */
+  protected boolean passwordVisible;
+
   protected RegisterAccountBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView logoView, TextView titleText, Button registerButton, EditText accountInput,
       EditText passwordInput, ImageView clearAccountButton, ImageView clearPasswordButton,
@@ -79,6 +89,8 @@
     this.protocolText = protocolText;
     this.intentText = intentText;
     this.verifyCodeChecker = verifyCodeChecker;
+    this.passwordVisible = passwordInput != null
+        && !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
   }
 
   public abstract void setData(BindingRegisterAccount data);
@@ -90,5 +102,36 @@
     return data;
   }
 
+  /**
+   * Returns true if the password field currently shows its text in clear.
+   */
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  /**
+   * Shows or masks the password text, keeping the caret where it was, and marks the eye button as
+   * selected while the password is visible.
+   */
+  public void setPasswordVisible(boolean visible) {
+    passwordVisible = visible;
+    int selection = passwordInput.getSelectionEnd();
+    passwordInput.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selection >= 0) {
+      passwordInput.setSelection(selection);
+    }
+    eyeButton.setSelected(visible);
+  }
+
+  /**
+   * Switches the password between shown and masked and returns the new visibility.
+   */
+  public boolean togglePasswordVisible() {
+    setPasswordVisible(!passwordVisible);
+    return passwordVisible;
+  }
+
   public abstract void setListener(RegisterClickHandler listener);
 }
